The gender step of registration forgets what the user picked as soon as its view is rebuilt. After coming back to the step, or after the screen is recreated by a rotation or by the system, both buttons look untouched and the user has to pick again, even where the fragment still holds the choice. A choice that was made should still be highlighted, with Next available, whenever the step is displayed again. A user who has not picked anything should still see the untouched screen. Tapping the buttons should look and behave as it does today.

The choice on this screen lives in a single private field, `gender`, which starts as null and is assigned at the very end of `selectGender`. Everything the user sees about that choice, meaning the button backgrounds, the label colours, the icons and the visibility of `btnRegGenderNext`, is set in the same function. So the only way to get the highlighted look is to go through a tap, and nothing applies it again when a view is created without one.

There are two separate ways to lose the choice. The first is a view that is destroyed while the fragment instance survives, which is what the comment next to `_binding = null` describes. In that case `gender` keeps its value, but `onActivityCreated` only sends the screen event and wires the listeners, so the new view appears in its initial look. The state and the screen then disagree with each other.

The second way is a new fragment instance, created by the framework after a configuration change or after the process was killed. The field then starts as null again, because nothing writes it to the saved instance state. Here the choice is really gone, and not just undrawn. A fix that covers only one of the two cases would leave the step feeling unreliable, so I want both.

Take a user who taps the man button. `selectGender(true)` gives `btnGenderMan` the `background_button_gender_reg_pick` background, makes `tvMan` black, shows Next and sets `gender` to `Gender.MAN`. If the view is now destroyed and created again on the same instance, `gender` is still `Gender.MAN`, but under the present code no styling runs, so both buttons are plain. Next is probably hidden too, since the layout presumably starts it that way and only `selectGender` makes it visible. With the new code, `onActivityCreated` finds `Gender.MAN` and calls `showGender(true)`, which restores the same picture that the tap produced.

Now take a user who taps the woman button and rotates the device before pressing Next. At present the new instance has `gender` equal to null and the tap has left no trace. With the new code, `onSaveInstanceState` stores false under `STATE_IS_MAN`, `onCreate` turns that false back into `Gender.WOMAN`, and `onActivityCreated` calls `showGender(false)`. The woman button is highlighted, the man button is plain, and Next is visible.

The registration model looks like an alternative home for this, because it is scoped to the activity and survives rotation. I decide against it. The choice is copied there only when Next confirms it, so it would not help someone who rotates before confirming. Writing to the model on each tap instead would let other steps see an unconfirmed value, and a plain view model would probably not survive process death anyway. The saved instance state fits a value that belongs to this screen until it is confirmed.

I read the saved value in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs again for each new view of the same instance. Restoring alongside the view would risk overwriting a newer choice in the field with an older bundle. With the read in `onCreate`, the field is the only source of truth afterwards, and the view code just draws whatever it holds.

For the stored form I use a Boolean that is true for `Gender.MAN`. The function already takes `isMan: Boolean`, and a Boolean needs no assumption about whether `Gender` is an enum or can be serialized. The one trap is that `getBoolean` returns false for a missing key, which would turn "nothing picked" into `Gender.WOMAN`. Therefore the key is written only when `gender` is not null, and `onCreate` checks `containsKey` before it reads. A user who has not tapped anything comes back to an untouched screen.

Redrawing needs a function that changes the view without being a tap, so I split `selectGender` in two. It keeps its name and its Boolean parameter, records the gender and then calls `showGender`, which does the styling and shows Next. I could have called `selectGender` itself when the view is recreated, and it would work, but it would assign to the field a value that was just read from it. The split makes it plain that drawing does not decide anything.

Since `showGender` now has two callers, I also want its picked and plain rules to be stated once. Today the background rule is written out for the man button and then again, with its branches reversed, for the woman button, and the label colours follow the same pattern. `buttonBackground(picked)` and `labelColor(picked)` hold those rules, and the woman button passes `!isMan`. The icon blocks use different drawables for each button, so a shared rule gains little there and I leave them as they are.

The label colours need some care. The present code reads the unpicked man colour and the picked woman colour through `resources.getColor`, and the other two through `ContextCompat.getColor`. `labelColor` uses `ContextCompat.getColor` for all four. For `R.color.black` and `R.color.white`, which are presumably plain colour values, the result is the same. For `isMan` equal to true, `tvMan` is still black and `tvWoman` is still white, and for false the two are swapped as before.

The order of lifecycle calls matters in a few spots. `onSaveInstanceState` can run while the fragment has no view, so it must not touch `binding`, and it reads only the field. `onCreate` runs before the view is inflated, so it must not draw, and it does not. `showGender` runs in `onActivityCreated`, where the binding is already in use for the listeners. The screen event is still sent once per call there, and redrawing a choice sends no event of its own.

From outside, the fragment looks the same. The dependency injection module declares `regGenderFragment()` with this class as its return type and the generated injector factory is typed on it, and neither depends on anything I change. `onCreate` uses neither of the injected view models. `newInstance` in the companion object returns a `RegNameFragment`, which looks odd, but other code may rely on it and it has nothing to do with keeping the choice, so I leave it alone. What still has to be checked is that the host activity does not add a fresh fragment on every recreation, because then no saved state would reach this one.

A test should pin down four cases. Recreating the fragment after `selectGender(true)` leaves the man button picked and Next visible, and the same sequence after the woman button gives the mirrored result. Recreating it with no tap at all must leave no choice and no `STATE_IS_MAN` key in the bundle, which guards against the false default. The last case destroys and rebuilds only the view after the user has changed from man to woman, and expects woman to be highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs the gender step of registration. Two buttons switch a highlighted choice, which is kept in
- * a local field. A Next button, shown once a choice exists, copies that choice into the
+ * a local field and in the saved instance state, so that it is drawn again whenever the view is
+ * recreated. A Next button, shown once a choice exists, copies that choice into the
  * activity-scoped registration model and passes control to it. Analytics events are sent when the
  * screen is set up and when the choice is confirmed. The binding exists only between view creation
  * and view destruction.
@@ -34,13 +35,23 @@
     val analyticsViewModel: AnalyticsViewModel by activityViewModels { viewModelFactory }
     private var _binding: RegGenderFragmentBinding? = null
     /**
-     * Stays null until a gender button is tapped; Next does nothing while it is null.
+     * Stays null until a gender button is tapped or an earlier choice is restored; Next does
+     * nothing while it is null. It outlives the view, so each new view has to draw it again.
      */
     private var gender: Gender? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot overwrite a newer choice when only the
+        // view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAN)) {
+            gender = if (savedInstanceState.getBoolean(STATE_IS_MAN)) Gender.MAN else Gender.WOMAN
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,10 +67,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        gender?.let { outState.putBoolean(STATE_IS_MAN, it == Gender.MAN) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.scr_reg_gender_select)
+        // A new view starts in its initial look even when a choice already exists.
+        gender?.let { showGender(it == Gender.MAN) }
         binding.btnRegGenderNext.setOnClickListener {
             gender?.let {
                 // Any value other than MAN is reported with the female event.
@@ -82,29 +101,33 @@
     }
 
     companion object {
+        /**
+         * Saved state key: true for MAN, false for WOMAN, absent while nothing is chosen.
+         */
+        private const val STATE_IS_MAN = "reg_gender_is_man"
+
         fun newInstance(): RegNameFragment {
             return RegNameFragment()
         }
     }
 
     /**
+     * Records a tapped choice and draws it. For example, selectGender(true) sets gender to MAN,
+     * highlights the man button and resets the woman button.
+     */
+    private fun selectGender(isMan: Boolean) {
+        gender = if (isMan) Gender.MAN else Gender.WOMAN
+        showGender(isMan)
+    }
+
+    /**
      * Styles the two buttons as mutually exclusive: the picked one gets the pick background, the
      * pick icon and black text, and the other gets the plain background, the plain icon and white
-     * text. For example, selectGender(true) highlights the man button, resets the woman button and
-     * sets gender to MAN.
+     * text. Only the view changes, so this also redraws a choice that was made earlier.
      */
-    private fun selectGender(isMan: Boolean) {
-        binding.btnGenderMan.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isMan) R.drawable.background_button_gender_reg_pick
-            else R.drawable.background_button_gender_reg
-        )
-        binding.tvMan.setTextColor(
-            if (isMan) ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            ) else binding.btnGenderMan.resources.getColor(R.color.white)
-        )
+    private fun showGender(isMan: Boolean) {
+        binding.btnGenderMan.background = buttonBackground(isMan)
+        binding.tvMan.setTextColor(labelColor(isMan))
         binding.ivMan.setImageDrawable(
             if (isMan) ContextCompat.getDrawable(
                 requireContext(),
@@ -112,17 +135,8 @@
             ) else ContextCompat.getDrawable(requireContext(), R.drawable.ic_reg_man)
         )
 
-        binding.btnGenderWoman.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isMan) R.drawable.background_button_gender_reg
-            else R.drawable.background_button_gender_reg_pick
-        )
-        binding.tvWoman.setTextColor(
-            if (isMan) ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            ) else binding.btnGenderWoman.resources.getColor(R.color.black)
-        )
+        binding.btnGenderWoman.background = buttonBackground(!isMan)
+        binding.tvWoman.setTextColor(labelColor(!isMan))
         binding.ivWoman.setImageDrawable(
             if (isMan) ContextCompat.getDrawable(
                 requireContext(),
@@ -131,6 +145,22 @@
         )
         // Shows Next only after a choice exists, so a click on it always finds gender set.
         binding.btnRegGenderNext.visibility = View.VISIBLE
-        gender = if (isMan) Gender.MAN else Gender.WOMAN
     }
+
+    /**
+     * Background of one gender button, depending on whether that button is the picked one.
+     */
+    private fun buttonBackground(picked: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (picked) R.drawable.background_button_gender_reg_pick
+        else R.drawable.background_button_gender_reg
+    )
+
+    /**
+     * Text color of one gender button, depending on whether that button is the picked one.
+     */
+    private fun labelColor(picked: Boolean) = ContextCompat.getColor(
+        requireContext(),
+        if (picked) R.color.black else R.color.white
+    )
 }
